When the number features section shows the wrong icon, hides the whatsapp row or fails while being built, the log gives no reason. The flag values are never recorded, and values other than "0" and "1" are silently read one way or the other. A view that cannot be bound is not named, and the only failure that is caught goes to a bare stack trace. Please make the log show what the section received, how unusual values were read, why it is shown or hidden and which views are unbound. What the user sees must stay the same.

The section is driven entirely by strings from outside: a category id and the flags held in SMSEnable, whatsapp and VoiceEnable. The constructor stores them and calls initData, and from then on the only trace of their values is which drawable or visibility results. If somebody sees the wrong icon on a device, I cannot tell from the log whether the input was wrong or the reading of it was. That is the gap I want to close.

The flags are loosely typed, and that makes the silence worse. The whatsapp row is shown for anything that is non-null, non-empty and not "0", so "1", "false" and "no" all show it. The voice flag counts as enabled unless it is an explicit "0", and that includes null. These rules may be quite deliberate and I leave them alone, but an unexpected value should leave a mark when one of them absorbs it.

Take whatsapp equal to "false". Under the present lines the condition holds, linWhats becomes VISIBLE, and nothing is written. Under the new lines linWhats still becomes VISIBLE, and a warning says: whatsapp flag "false" is neither "0" nor "1", read as enabled. Whoever looks at the log then knows that the value is the thing to chase, not the layout.

Now take whatsapp equal to null. The present lines set linWhats to GONE without a word. The new lines do the same and add an info line: whatsapp flag has no value, read as disabled. I choose info here because the existing comment names null and the empty string as accepted ways to hide the row. A warning for an accepted input would only teach people to ignore warnings.

The same null means something different for the voice flag, which is why each message has to carry the reading and not just the value. With VoiceEnable null, the branch that sets ic_summary_icoming runs, and the log says that the voice flag has no value and is read as enabled. Seeing the two lines together makes the difference between the flags plain, where today it has to be dug out of the conditions.

I place these messages inside the branches that take the decision. The alternative is one block in the constructor that works out each reading beforehand, but it would need a second copy of the conditions, and a diagnostic copy that drifts from the real rule is worse than none. In the branch, the word enabled or disabled stands right beside the call it describes. An ordinary "0" or "1" produces no extra line there, since the summary of inputs already records it.

That summary is written before initData runs, and the order matters for one case. A null SMSEnable makes initData throw, because equals is called on it directly. I do not want to change that outcome as part of a logging task, so the exception stays. What changes is that an error line stating that the sms flag is null comes just ahead of it, together with the other values that arrived in the same call.

For the category, the present if and else set the root to VISIBLE or GONE and say nothing. A section hidden because the id is null looks exactly like one hidden because the id is "2500". With the new lines the hidden case logs the id it was given, with quotes around a real string and a bare null otherwise. That way the text "null" and a missing id cannot be confused, and stray spaces in an id become visible too.

View binding is the other blind spot. findViewById returns null for an id that is absent, and it does not throw, so the catch block never notices a missing image. What can land there is a cast failure, when an id belongs to a view of another type. Today that prints a stack trace and carries on. The null field presumably causes a failure later, at a point that no longer says which id is at fault.

So the catch block logs through Log with the exception attached, and after it every bound field is checked for null. The wording is "not bound" and not "missing from the layout", because both causes end in the same null. After a cast failure the images later in that block are also null and will be named too; the exception logged just before explains them. The message for that failure therefore says only that the images could not all be bound.

The header button needs its own check, directly after it is looked up, because setOnClickListener is called on it a few lines further on. If the id is absent, that call throws and the report at the end of findViews is never reached. I could move the registration to the end instead, but that alters the order of work for the sake of a message. One check in place is smaller and leaves the sequence as it is.

The names in the unbound report are the resource ids, since those are what one searches for in a layout. The ids of the form imageView3 and imageView44 say nothing by themselves, so I add the feature in brackets. The tag is NumberFeatures and not the full class name, because that name has 24 characters and older platform versions restrict tags to 23 in places. Only the category id and the flags are logged; the view tree and any text in it stay out of the messages.

The visible result is meant to be identical in every case. Each new call only reads a value and writes to the log, and no visibility, drawable or exception is altered. The one thing that someone reading logs will notice as different is that the caught binding failure appears under the new tag at error level, and not as a plain printed stack trace. initSupportedFeachers probably reads the same flags again for the detailed row, so I do not log there and avoid saying everything twice.

A test worth having would build the holder with a real or mocked view tree and capture the log. It should pin that whatsapp "false" gives a warning with the row visible, that null gives an info line with the row gone, and that "0" and "1" give neither. It should also check that a null SMSEnable still throws after its error line. A layout without lin_whats should produce an error naming that id, and a category other than "2499" should be quoted in the line about the hidden section.

@@ -9,6 +9,7 @@
 package numero.velnovan.numbers.details;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import org.linphone.R;
 
 public class NumberFeaturesViewHolder implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "NumberFeatures";
+
     private LinearLayout numberFeaturesBtn;
     private ImageView number_features_drop;
     private View number_features_container;
@@ -47,13 +51,17 @@
         whatsapp = enableWhatsApp;
         VoiceEnable = enableVoiceCall;
 
+        logFlags(categoryId);
         initData();
 
         // A null category id hides the section the same way any id other than "2499" does.
-        if (categoryId != null && categoryId.equals("2499"))
+        if (categoryId != null && categoryId.equals("2499")) {
             number_features_root.setVisibility(View.VISIBLE);
-        else
+            Log.d(TAG, "section shown");
+        } else {
             number_features_root.setVisibility(View.GONE);
+            Log.d(TAG, "section hidden, category id is " + quote(categoryId));
+        }
 
         initSupportedFeachers();
     }
@@ -70,14 +78,17 @@
         } else {
             icSummaryOutgoignsms.setImageResource(R.drawable.ic_summary_outgoignsms);
             icSummaryIncomingsms.setImageResource(R.drawable.ic_summary_incomingsms);
+            logFlagReading("sms", SMSEnable, "enabled");
         }
 
         // The WhatsApp row is shown only for a non-null, non-empty value other than "0". For
         // example "1" shows it, while "", "0" or null hide it.
         if (whatsapp != null && !whatsapp.equals("0") && !whatsapp.isEmpty()) {
             linWhats.setVisibility(View.VISIBLE);
+            logFlagReading("whatsapp", whatsapp, "enabled");
         } else {
             linWhats.setVisibility(View.GONE);
+            logFlagReading("whatsapp", whatsapp, "disabled");
         }
 
         // A null voice flag counts as enabled, so only an explicit "0" shows the disabled
@@ -87,6 +98,7 @@
 
         } else {
             icSummaryIcoming.setImageResource(R.drawable.ic_summary_icoming);
+            logFlagReading("voice", VoiceEnable, "enabled");
         }
     }
 
@@ -108,6 +120,8 @@
     private void findViews(View view) {
         linWhats = view.findViewById(R.id.lin_whats);
         numberFeaturesBtn = view.findViewById(R.id.number_features_Btn);
+        // Checked here and not in logUnboundViews, because the listener call below fails on null.
+        logIfUnbound("number_features_Btn", numberFeaturesBtn);
         // onClick compares the clicked view by identity with this field, so it must be assigned
         // before any click can arrive.
         numberFeaturesBtn.setOnClickListener(this);
@@ -130,9 +144,12 @@
             imgWhatsAppMM = view.findViewById(R.id.imageView44);
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Reached when an id belongs to a view of another type. The images after it stay
+            // unbound as well, and logUnboundViews names them all.
+            Log.e(TAG, "feature row images could not all be bound", e);
+        }
+
+        logUnboundViews();
     }
 
     @Override
@@ -144,6 +161,71 @@
         }
     }
 
+    /**
+     * Writes the inputs as they arrived, before initData reads them. initData calls equals on the
+     * SMS flag directly, so for a null flag the error line here precedes the exception.
+     */
+    private void logFlags(String categoryId) {
+        Log.d(TAG, "category id " + quote(categoryId)
+                + ", sms " + quote(SMSEnable)
+                + ", whatsapp " + quote(whatsapp)
+                + ", voice " + quote(VoiceEnable));
+
+        if (SMSEnable == null)
+            Log.e(TAG, "sms flag is null, the SMS icons cannot be chosen");
+    }
+
+    /**
+     * Reports how a flag was read when its value is not a plain "0" or "1". An absent value is an
+     * accepted input and only noted, any other text is a warning.
+     */
+    private void logFlagReading(String name, String value, String reading) {
+        if (value == null || value.isEmpty()) {
+            Log.i(TAG, name + " flag has no value, read as " + reading);
+
+        } else if (!value.equals("0") && !value.equals("1")) {
+            Log.w(TAG, name + " flag " + quote(value) + " is neither \"0\" nor \"1\", read as " + reading);
+        }
+    }
+
+    /**
+     * findViewById returns null for an absent id instead of throwing, so every field is checked
+     * once here. The generic imageView ids are given with the feature they stand for.
+     */
+    private void logUnboundViews() {
+        logIfUnbound("lin_whats", linWhats);
+        logIfUnbound("ic_summary_outgoing", icSummaryOutgoing);
+        logIfUnbound("ic_summary_icoming", icSummaryIcoming);
+        logIfUnbound("ic_summary_outgoignsms", icSummaryOutgoignsms);
+        logIfUnbound("ic_summary_incomingsms", icSummaryIncomingsms);
+
+        logIfUnbound("number_features_root", number_features_root);
+        logIfUnbound("number_features_drop", number_features_drop);
+        logIfUnbound("number_features_container", number_features_container);
+
+        logIfUnbound("imageView3 (outgoing calls)", imgOutgoingCalls);
+        logIfUnbound("imageView2 (incoming calls)", imgIncomingCalls);
+        logIfUnbound("imageView5 (outgoing SMS)", imgOutgoingSMS);
+        logIfUnbound("imageView6 (incoming SMS)", imgIncomingSMS);
+        logIfUnbound("imageView44 (whatsapp)", imgWhatsAppMM);
+    }
+
+    private void logIfUnbound(String idName, View view) {
+        if (view == null)
+            Log.e(TAG, "view " + idName + " is not bound");
+    }
+
+    /**
+     * Puts quotes around a real string, so that a null differs from the text "null" and stray
+     * spaces can be seen in the log.
+     */
+    private static String quote(String value) {
+        if (value == null)
+            return "null";
+
+        return "\"" + value + "\"";
+    }
+
     private void initSupportedFeachers() {
         // One tint is applied to every icon shown as available. The disabled incoming icons get no
         // filter, so they keep the colours of their own drawables.
